Tapping the ticker image in the pay-in-three row always goes to the row's own preview dialog, and that dialog can only open when the row's context is a BaseActivity. On any other host the tap silently does nothing, and a screen with its own image viewer has no way to use it. Let whoever creates the row optionally deal with the ticker image tap, knowing which image and which offer were tapped, and let it decline so that the usual preview still opens. Rows created as they are today must behave exactly as before.

The ticker image tap has one fixed outcome today. The trailing lambda of PayIn3Component takes tickerImage from the remote config details and, if it is not null, passes it straight to showImagePreviewDialog. That function ends in a cast of itemView.context to BaseActivity, and it shows the dialog through that activity's supportFragmentManager. Nothing between the tap and the dialog gives the screen that hosts the row a say in what happens.

The cast is where the limitation becomes visible to a user. It is a safe cast, so when the context is not a BaseActivity the result is null, the let block is skipped and the tap ends without any feedback. Create only receives a ViewGroup and builds the ComposeView from parent.context, so the holder depends entirely on what kind of context its parent happens to carry. A host with a different activity class can display the row but cannot offer the preview, and it has no means of supplying a replacement.

I want the host to be able to take the tap, so I add a nested TickerImageHandler with a single method that returns a Boolean. True means that the host has dealt with the tap, and false means that the built-in preview should go ahead. The Boolean matters because a host may want its own viewer only for some offers. With a plain Unit callback, such a host would have to rebuild the standard preview for all the others.

Another option is to unwrap the context until an activity turns up. That would help when a BaseActivity sits inside a ContextWrapper, but it does nothing for a host whose activity is not a BaseActivity at all. It also leaves a screen with its own viewer stuck with this dialog. Routing the tap through SyriLinSharedViewModel, as the button click does, would put a display decision into a class that other screens probably share, and it would require a change outside this class.

The handler goes in through create and the constructor instead of bind. What to do with a ticker image is a property of the hosting screen, whereas bind deals with one model at a time. Both new parameters default to null, so the adapter, which calls create(parent) and then bind with an item and its shared view model, compiles unchanged and gets the same holder behaviour. A compiled Kotlin caller does need recompiling, because the method signatures change, but that happens in a normal build of the app.

Since the handler outlives a single bind, it cannot know by itself which offer was tapped. I therefore pass the PayIn3ComponentUIModel along with the image URL. The tap lambda captures payIn3Data from the bind call that set the content, and each bind replaces the whole composition, so a recycled holder reports the offer it currently displays. The holder also keeps a reference to the handler for as long as it lives. The comment on the interface says this, because a handler that captures one row's state would go stale.

Take a host whose context is not a BaseActivity and a ticker image URL of "ticker.png". At present showImagePreviewDialog receives "ticker.png", the cast yields null, and nothing appears. With a handler that returns true, handleTickerImageTap calls it with the bound model and "ticker.png", handledByHost is true, and the preview function is not called at all. If that handler returns false instead, the code falls through to the same cast and again shows nothing, which is correct because the host has declined the tap.

Now take the existing call, create(parent), inside a BaseActivity with the same URL. Here tickerImageHandler is null, so the safe call gives null and the elvis operator turns it into false. Control then reaches showImagePreviewDialog("ticker.png") just as it does today, including the check that the dialog is neither added nor showing. I leave that check alone, since a host that takes the tap has to guard its own viewer against repeated taps anyway.

When the details or their tickerImage are null, the let in the trailing lambda is still skipped, so the handler is not called either. That keeps its URL parameter non-null and spares every host a check for an image that does not exist. The button callback takes no part in this, so a handler has no influence on the events that a button tap sends. The comment at the top of the file says that an image tap opens the preview dialog, which is no longer always true, so it has to mention the host's choice.

A test should pin down three outcomes of an image tap: no handler opens the preview, a handler returning false also opens it, and a handler returning true suppresses it. It should also bind one holder to two models in turn and check that a tap after the second bind reports the second model with the right URL. Because the image URL comes from remote config, such a test probably has to fake that configuration first.

@@ -2,8 +2,9 @@
  * Shows a pay-in-three offer inside a RecyclerView row by hosting the Compose PayIn3Component in a
  * ComposeView. The Factory builds an empty ComposeView, and bind fills it with content for one
  * PayIn3ComponentUIModel. A button tap sends a course category event and a pay-in-three request to
- * the shared view model, then tracks an analytics event. A tap on the ticker image opens a preview
- * dialog that the holder keeps between taps.
+ * the shared view model, then tracks an analytics event. A tap on the ticker image is offered to
+ * the optional TickerImageHandler of the host first. Without a handler, or when the handler
+ * declines the tap, it opens a preview dialog that the holder keeps between taps.
  */
 package syrilin.viewholders
 
@@ -25,16 +26,40 @@
 import theme.appTheme
 import unnamed.SizeModifiers
 
-class SyriLinPayIn3ViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+class SyriLinPayIn3ViewHolder(
+    private val composeView: ComposeView,
+    private val tickerImageHandler: TickerImageHandler? = null
+) : RecyclerView.ViewHolder(composeView) {
     /**
      * Created on the first preview request and then reused by this holder.
      */
     private var imagePreviewDialog: ImagePreviewDialogFragment? = null
 
+    /**
+     * Lets the host of the row deal with a tap on the ticker image itself, for example when it has
+     * its own image viewer or its context is not a BaseActivity.
+     *
+     * The holder keeps the handler across all bind calls, so the handler should rely on the model
+     * it is given and not on the state of a single row.
+     */
+    fun interface TickerImageHandler {
+        /**
+         * Called with the model that is bound at the time of the tap and the url of the ticker
+         * image. Return true when the tap is dealt with, or false to open the built-in preview.
+         */
+        fun onTickerImageClicked(payIn3Data: PayIn3ComponentUIModel, imgUrl: String): Boolean
+    }
+
     companion object Factory {
-        fun create(parent: ViewGroup): SyriLinPayIn3ViewHolder {
+        /**
+         * Without a [tickerImageHandler] every tap on the ticker image opens the built-in preview.
+         */
+        fun create(
+            parent: ViewGroup,
+            tickerImageHandler: TickerImageHandler? = null
+        ): SyriLinPayIn3ViewHolder {
             val view = ComposeView(parent.context)
-            return SyriLinPayIn3ViewHolder(view)
+            return SyriLinPayIn3ViewHolder(view, tickerImageHandler)
         }
     }
 
@@ -49,6 +74,17 @@
             (itemView.context as? BaseActivity)?.supportFragmentManager?.let {
                 imagePreviewDialog?.show(it, "ImagePreviewDialogFragment")
             }
+        }
+    }
+
+    /**
+     * Offers the tap to the host first and falls back to the built-in preview when there is no
+     * handler or the handler returns false.
+     */
+    private fun handleTickerImageTap(payIn3Data: PayIn3ComponentUIModel, imgUrl: String) {
+        val handledByHost = tickerImageHandler?.onTickerImageClicked(payIn3Data, imgUrl) ?: false
+        if (!handledByHost) {
+            showImagePreviewDialog(imgUrl)
         }
     }
 
@@ -106,7 +142,7 @@
 
                     },
                     details = payInEMIComponentDetails
-                ) { payInEMIComponentDetails?.tickerImage?.let { showImagePreviewDialog(it) } }
+                ) { payInEMIComponentDetails?.tickerImage?.let { handleTickerImageTap(payIn3Data, it) } }
             }
         }
     }
